The menu is repainted every frame while it is open, so each page should work out its figures once and then only draw them. The page tests read each value after at most one paint, and the summary test paints once and checks nothing after it. A page that recomputes tiers, counts a bonus twice, or lets the list or cursor drift from frame to frame would still pass. Every page should be held open over several frames, and its drawn text and reported values should have to stay the same on each one.

The menu's pages sit on the per-frame path. While a page is open it is painted once per frame, so whatever the page derives should be settled before painting. That means the status figures, the row count, the selected task, a goal's tier index and the summary's strength bonus. Painting should then only draw them. If any of that work creeps into paint, the cost is paid every frame, and counts such as strengthBonus risk drifting with the number of frames drawn. The tests are where this should be pinned, and today they do not pin it.

At present each test reads its values straight after opening the page and any cursor moves. aStatusShowsTheHerosOwnFigures takes Phone.text() once after Phone.menuTab(1). cTasksListTheElderTaskOnceGiven and dOpeningAChestReachesTheChestGoalAndGrantsItsReward check itemCount, selectedItem, tierIndexes[1] and the "32767" text once each. The summary test is the clearest gap. It calls Phone.paint() and then goes straight to Phone.backToPlay(), so the one paint it makes is followed by no assertion at all.

Take the summary row as an example. With tierThresholds[0] set to { 1, 10, 5, 7 } and statStrength at 20, both thresholds are passed, so strengthBonus reads 10 + 7 = 17 before painting. Suppose the bonus were added again on each paint. After the existing single paint it would read 34, and the test would still pass, because nothing is read afterwards. With the new lines the row is painted three times in place of that single paint, and strengthBonus must still be 17. tierIndexes[5] must also still be 1, which is where the negative thresholds { -2, 0, -1, 0 } put it.

The chest page works the same way. After the chest is opened, tierIndexes[1] is 1 and the text shows the next threshold, 32767. A page that re-advanced its tier on every frame would show a different threshold on a later frame. Today only one reading is taken. With the new lines, the text of every repainted frame must match and still contain 32767, and the tier index must still be 1.

I want one small helper for this rather than repeating a loop in every test. It paints the open page a given number of times. It checks that each frame's Phone.text() equals the previous frame's, and it returns the last frame's text so the caller can inspect it. Every page except moves is static once opened, so identical text across frames is the right expectation, and the helper states that in one place. Three frames is enough: a value that changes per frame shows up by the second, and a third catches one that changes only on every other frame.

The moves page is the exception, and I leave its sampling loop alone. Its animFrame is meant to change between paints, since that is how both actions of a chain are shown, so identical text across frames is not something I can demand there. What must stay fixed while the animation runs is the list itself. After the four paints, itemCount must still equal GameData.hkfExtra.length and the cursor must still be 1. Playing the chain should only advance the animation and never rebuild or move the list.

For the status page I compare the text of the first reading with the text after repainting. The game is probably paused while the menu is open, so hp, stamina and the EXP figures have no reason to change between frames. That still has to hold in practice, but it is exactly the property the page should have. If the status text ever carried something animated, this check would be the one to revisit.

On the tasks page, after acceptElder, the page is repainted and must still report one item, with task 1 as the selected item. The "none yet" reading before the task is given is left as it is. The flags[1] check is left as well, since painting has nothing to do with it.

The summary test keeps its order. The new assertions come before Phone.backToPlay(), while the page is still open, and the restoring of tierThresholds and statStrength stays after them as before. One edge worth noting: if an assertion fails, the restore is still skipped, exactly as it is today. That is a separate matter and I leave it alone.

None of the existing checks is loosened or dropped. Every original assertion still runs with the same expected values, and the new checks follow them, except in the tasks test, where the flags[1] check now comes after the new ones. The header comment at the top of the class describes what the five tests must show, so it gains a sentence saying that each page is held open over several frames and must draw and report the same values on each.

Nothing outside the test class changes. The helper uses only Phone.paint() and Phone.text(), which the tests already call, and the new assertions read the same fields through the same Phone.getInt and Phone.get calls. No new import is needed, because assertEquals and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * hold the hero's figures, and the moves page must animate both actions of a chain. The tasks page
  * must be empty, then list task 1 after acceptElder. Opening a chest must reach the first chest
  * goal and grant its reward. The last test swaps in tier thresholds to check how the summary row
- * counts tiers.
+ * counts tiers. The menu is repainted every frame, so each page is also held open over several
+ * frames and must draw and report the same values on each one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,22 @@
 		Phone.newGame();
 	}
 
+	/**
+	 * Paints the open page the given number of times, requiring every frame to draw the same text
+	 * as the one before it, and returns the text of the last frame.
+	 */
+	private static String repaint(int times) {
+		Phone.paint();
+		String last = Phone.text();
+		for (int i = 1; i < times; i++) {
+			Phone.paint();
+			String frame = Phone.text();
+			assertEquals("frame " + i + " draws what the frame before it drew", last, frame);
+			last = frame;
+		}
+		return last;
+	}
+
 	@Test
 	public void aStatusShowsTheHerosOwnFigures() {
 		Hero hero = GameCore.player;
@@ -33,6 +50,8 @@
 		// EXP is 0 at the start, followed by the EXP needed for the next level.
 		assertTrue(page.contains("0" + GameCore.getNextLevelExp()));
 		assertTrue(page.contains("" + hero.getEffectiveStat((byte) 8) + hero.getEffectiveStat((byte) 11)));
+		// The page is repainted every frame while open; the figures must not drift between frames.
+		assertEquals("the same figures on every frame", page, repaint(3));
 		Phone.backToPlay();
 	}
 
@@ -50,6 +69,9 @@
 			played[Phone.getInt(GameMenu.class, "animFrame")] = true;
 		}
 		assertTrue("both actions of the chain play", played[0] && played[1]);
+		// Playing the chain only advances the animation; the list and the cursor stay put.
+		assertEquals("the same rows", GameData.hkfExtra.length, Phone.getInt(GameMenu.class, "itemCount"));
+		assertEquals("the same row", 1, GameMenu.getInstance().cursor);
 		Phone.backToPlay();
 	}
 
@@ -62,6 +84,10 @@
 		Phone.menuTab(6);
 		assertEquals(1, Phone.getInt(GameMenu.class, "itemCount"));
 		assertEquals("task 1", 1, ((short[]) Phone.get(GameMenu.getInstance(), "selectedItem"))[0]);
+		// Repainting the list must neither rebuild it nor change the selected task.
+		repaint(3);
+		assertEquals("still one task", 1, Phone.getInt(GameMenu.class, "itemCount"));
+		assertEquals("still task 1", 1, ((short[]) Phone.get(GameMenu.getInstance(), "selectedItem"))[0]);
 		assertEquals("active", 1, GameData.flags[1]);
 		Phone.backToPlay();
 	}
@@ -82,6 +108,10 @@
 		// The chest goal's tier index becomes 1, and the next threshold, 32767, is shown.
 		assertEquals("its first goal is reached", 1, GameMenu.tierIndexes[1]);
 		assertTrue("the next goal", Phone.text().contains("32767"));
+		// The tier is settled once; later frames must not advance it or show another threshold.
+		String shown = repaint(3);
+		assertEquals("still its first goal", 1, GameMenu.tierIndexes[1]);
+		assertTrue("still the next goal", shown.contains("32767"));
 		Phone.backToPlay();
 	}
 
@@ -102,7 +132,10 @@
 		assertEquals("the summary row", 5, GameMenu.getInstance().cursor);
 		assertEquals("both strength tiers", 17, Phone.getInt(GameMenu.class, "strengthBonus"));
 		assertEquals("the last summary tier", 1, GameMenu.tierIndexes[5]);
-		Phone.paint();
+		// Painting the summary row over several frames must not count any tier a second time.
+		repaint(3);
+		assertEquals("both strength tiers, still", 17, Phone.getInt(GameMenu.class, "strengthBonus"));
+		assertEquals("the last summary tier, still", 1, GameMenu.tierIndexes[5]);
 		Phone.backToPlay();
 		GameMenu.tierThresholds = shipped;
 		GameMenu.statStrength = 0;
